Whoever builds a `ScreenComposable` has to pass a bare number to choose which screen function gets called, and nothing at the call site says what that number means. Two road rating functions sit on neighbouring numbers, so a mix-up compiles and quietly draws the wrong thing. Please make it possible to choose each of the twelve targets by a readable name, the waypoint controls included, and have the class itself speak in those names. Existing callers that pass plain numbers must keep compiling and reach the same function as today, including values outside the known range.

The class picks its target from an int called `variant`, and today the only vocabulary for that int is the number itself. The comment on the field says that 0 through 10 each map to their own function and that anything else calls `waypointControls`, but it does not say which number belongs to which function. To find that out I have to go down to the switch in `invoke` and match a case label against the call under it.

That cost falls on the callers. `SharedComposablesKt` passes 10, `RideSummaryNotificationsKt` passes 7, and `RoadRatingScreensKt` passes 9 in one place and 8 in another. The last pair is the awkward one: 8 leads to `roadRatingScreen` and 9 to `roadRatingContent`, both in the same Kotlin file class and both called with the same argument list. If someone swaps the two numbers, the compiler has no objection and the wrong function runs on the next call of the block.

What I want is a public name for every target, declared in this class, which a caller can pass where it passes a number now. I derive each name from the function it selects, so `ROAD_RATING_SCREEN` is 8 and stands for `roadRatingScreen`, and `SHARED_COMPONENT` is 10 and stands for `sharedComponent`. That keeps the link between name and function mechanical, with no second set of terms to learn.

An enum would be the stricter choice, since it would rule out unknown values altogether. But `variant` is a public int field and the constructor takes an int, and the callers I know of pass int literals. An enum would either break them or need a second constructor plus a conversion between the two forms. Static final ints give the readable call site with no change to the signature or to the field, and each caller can move to the names whenever it is touched anyway. The price is that the compiler still accepts any int, which is the situation we have already.

Names that exist only for callers would leave two lists to keep in step, the declarations and the case labels. So the switch should use the names as well. A static final int with a literal value is a constant expression, which makes it legal as a case label, and the compiler rejects two labels with equal values. If someone later gives two of the first eleven names the same number, this file stops compiling, which is a better outcome than a silently shadowed target.

The twelfth target needs some care. `waypointControls` has no number of its own in the present code; it is reached through the default branch. I give it the value 11, the next free number after 10, and leave it to the default branch. A separate case for 11 would need a second copy of the same call, since default must stay for the other values. The only risk is a reader who looks for the missing label, so the comment above the default branch has to say that `WAYPOINT_CONTROLS` lands there on purpose.

Two examples show that dispatch does not move. With `variant` 8, the present switch matches `case 8` and calls `roadRatingScreen`; afterwards it matches `case ROAD_RATING_SCREEN`, whose value is 8, and makes the same call with the same `op`, flag words, composer and force value. With `variant` -1, the present switch matches no label and ends up in `waypointControls`; afterwards there is still no label with that value, so it ends up there too. Passing 11 gives the same result as -1 in both versions.

I am deliberately not adding a range check to the constructor. It would be tempting now that there is a list of valid values, but the fallback for other numbers is documented behaviour, and a caller somewhere may pass a number beyond 11 and depend on it. Instead I document the constructor: the variant should be one of the names, it is not checked, and a value without a name behaves like `WAYPOINT_CONTROLS`. The comment on the field and the class comment should point to the names as well, so that a reader meets them before reaching the switch.

One property of such constants deserves attention later. The Java compiler copies their values into the classes that use them, so renumbering one would require recompiling every caller, and callers that still pass literals would go wrong even then. I therefore treat the numbers as fixed and say so in the comment above them. A new target should take a fresh number and leave the existing ones alone.

A test should pin the twelve values, because that is where a careless reordering would hurt callers that keep using literals. It is a cheap check that needs no composer. Checking the dispatch itself means running real composables, which probably needs a Compose test environment; if one is available, the cases worth having are 8 against 9, then 11 and -1, both of which should reach `waypointControls`. No caller has to change for this to be complete.

@@ -3,7 +3,8 @@
  * a force value, and the variant fixed at construction picks the target function. The modifier and
  * both flag words are captured at construction and passed unchanged on every call, together with
  * the composer and force value of that call. The target function's return value becomes the result
- * of invoke.
+ * of invoke. The constants of this class give each of the twelve targets a name to pass as the
+ * variant.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,9 +23,28 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenComposable implements Function2 {
+    /*
+     * Names for the variants, each taken from the function it selects. Callers may also pass the
+     * plain numbers, so the value of an existing constant must not change. A new target takes a
+     * new number.
+     */
+    public static final int UPDATE_UNPAIRING_OVERLAY = 0;
+    public static final int NO_JOURNEYS_ITEM = 1;
+    public static final int JOURNEYS_HEADING = 2;
+    public static final int MAP_SHEET_CONTENT = 3;
+    public static final int NOTIFICATION_BANNER = 4;
+    public static final int OPTIONS_ITEM = 5;
+    public static final int PLAN_ROUTE_CONTENT = 6;
+    public static final int RIDE_SUMMARY_NOTIFICATION = 7;
+    public static final int ROAD_RATING_SCREEN = 8;
+    public static final int ROAD_RATING_CONTENT = 9;
+    public static final int SHARED_COMPONENT = 10;
+    public static final int WAYPOINT_CONTROLS = 11;
+
     /**
-     * Selects the target: 0 through 10 each map to their own function, and any other value calls
-     * waypointControls.
+     * Selects the target, normally through one of the constants above: 0 through 10 each map to
+     * their own function, and any other value calls waypointControls, just as
+     * {@link #WAYPOINT_CONTROLS} does.
      */
     public final int variant;
     public final Modifier op;
@@ -34,6 +54,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments as given. The variant should be one of the constants of this class. It
+     * is not checked: a value without a constant is accepted and behaves like
+     * {@link #WAYPOINT_CONTROLS}.
+     */
     public ScreenComposable(Modifier op, int changedFlags, int defaultFlags, int variant){
         this.variant = variant;
         this.op = op;
@@ -50,41 +75,42 @@
         int force = (Integer) forceArg;
         Object result;
         switch (variant) {
-            case 0 -> {
+            case UPDATE_UNPAIRING_OVERLAY -> {
                 result = DeviceSettingsScreenKt.updateUnpairingOverlay(op, changedFlags, defaultFlags, composer, force);
             }
-            case 1 -> {
+            case NO_JOURNEYS_ITEM -> {
                 result = JourneysScreenKt.noJourneysItem(op, changedFlags, defaultFlags, composer, force);
             }
-            case 2 -> {
+            case JOURNEYS_HEADING -> {
                 result = JourneysScreenKt.journeysHeading(op, changedFlags, defaultFlags, composer, force);
             }
-            case 3 -> {
+            case MAP_SHEET_CONTENT -> {
                 result = MapSheetLayoutKt.mapSheetContent(op, changedFlags, defaultFlags, composer, force);
             }
-            case 4 -> {
+            case NOTIFICATION_BANNER -> {
                 result = NotificationsKt.notificationBanner(op, changedFlags, defaultFlags, composer, force);
             }
-            case 5 -> {
+            case OPTIONS_ITEM -> {
                 result = OptionsItemsKt.optionsItem(op, changedFlags, defaultFlags, composer, force);
             }
-            case 6 -> {
+            case PLAN_ROUTE_CONTENT -> {
                 result = PlanRouteScreenKt.planRouteContent(op, changedFlags, defaultFlags, composer, force);
             }
-            case 7 -> {
+            case RIDE_SUMMARY_NOTIFICATION -> {
                 result = RideSummaryNotificationsKt.rideSummaryNotification(op, changedFlags, defaultFlags, composer, force);
             }
-            case 8 -> {
+            case ROAD_RATING_SCREEN -> {
                 result = RoadRatingScreensKt.roadRatingScreen(op, changedFlags, defaultFlags, composer, force);
             }
-            case 9 -> {
+            case ROAD_RATING_CONTENT -> {
                 result = RoadRatingScreensKt.roadRatingContent(op, changedFlags, defaultFlags, composer, force);
             }
-            case 10 -> {
+            case SHARED_COMPONENT -> {
                 result = SharedComposablesKt.sharedComponent(op, changedFlags, defaultFlags, composer, force);
             }
-            // Any variant outside 0 to 10, including negative values, falls through to
-            // waypointControls instead of failing.
+            // WAYPOINT_CONTROLS has no case of its own on purpose. It lands here together with
+            // every value that has no constant, including negative ones, so that none of them
+            // fails.
             default -> {
                 result = WaypointControlsComponentsKt.waypointControls(op, changedFlags, defaultFlags, composer, force);
             }
